When a color selection comes back from the scan screen, the fragment's loadPending flag is raised before the payload is even examined. If the payload is neither a single color entry nor a list (for example, a missing extra), the method falls through with the flag still set and no refresh. A list that yields no colors still opens the list dialog and starts background work for nothing.

Every returned selection should end in a consistent state. A result with nothing usable should behave exactly like a cancelled one. The palette cap and the storage-full refusal should follow one rule for single entries and lists.

The default branch of onActivityResult handles color selections. In practice that is the handler registered as the scanResultLauncher callback with kind 1. It reads the returned Intent and decodes a ScreenState. It acts only when the result code is -1 and the state is not null. Inside that guard it sets fragment.loadPending to true first, and only then looks at screenState.extra. A ColorEntry is added or refused, and then loadPending is lowered and onResume is called. An ArrayList is collected through a CollectConsumer into colorList, and then either refused (lower the flag, onResume) or handed to SwitchTask on a fresh cached pool.

The gap is what happens after the flag is raised when the payload is neither of those types. The instanceof checks simply fail. Control leaves both nested ifs and the method returns with loadPending still true and no onResume. A null extra takes exactly this path. So does any other Serializable a future screen might put there. The fragment is then left believing a change is in progress that will never finish. The comment above the guard even promises that a missing state leaves loadPending unchanged, but a missing payload inside a valid state does not.

There is a quieter case in the list path. colorList is built by a CollectConsumer, and the capacity check already relies on its size rather than the raw list's. So the collected list can be empty even when the raw list is not. An empty colorList passes the check, because the total is just the stored count. Take a palette of 30 colors and a returned list that collects to nothing. The total is 30, which is not greater than 80. So showCreateListDialog runs, a new cached thread pool is created, and SwitchTask is submitted with nothing to add. Nothing in the palette changes, yet the user sees the list dialog and a background task is spun up.

The fix I want is to decide what the payload is before touching loadPending. For a ColorEntry the flag goes up immediately inside that branch, exactly where it is raised today relative to the palette change. For a list, the elements are collected first, because collecting into a local list changes nothing in the fragment. If the collected list is empty, the method returns without raising the flag. Otherwise the flag is raised and the existing capacity check and hand-off follow. Any other payload never raises the flag at all, so it leaves the fragment in the same state as a cancelled result. That matches what the guard's comment already says about cancelled results and missing states.

I considered the other obvious repair: keep raising the flag up front and add a trailing else that lowers it and calls onResume. That would also unstick the fragment. But it triggers a refresh for a result that changed nothing, which a cancelled result does not do. It also keeps the odd ordering where the flag announces work before the code knows there is work. Raising the flag only once the payload is recognised is simpler to reason about and keeps the two "nothing happened" outcomes identical.

While restructuring this path, the duplicated capacity logic deserves attention, because it is part of the same decision. The literal 80 appears in two comparisons written in different forms. One is 80 <= countColors() for a single entry; the other is 80 < total for a list. The storage-full showInputDialog call, with its two string resources and the 1024 argument, is copied verbatim into both branches. The flag-lowering pair, loadPending = false followed by onResume, also appears twice. I want one named constant for the cap. I want one helper that answers whether a given number of extra colors fits, one that shows the refusal, and one that lowers the flag and refreshes.

The two comparisons are in fact the same rule, so sharing the helper changes no outcome. For a single entry, the old refusal 80 <= count is the negation of count + 1 <= 80. For a list, the old refusal 80 < count + n is the negation of count + n <= 80. With 79 stored colors, a single entry fits under both (79 + 1 = 80). With 80 stored it is refused under both. With 75 stored and 5 returned, a list fits, and with 76 stored and 5 returned it is refused. The existing list comment calls the list rule "unlike the single entry", which the arithmetic does not support. Since the comparison is now shared, that comment gets rewritten to say both follow the same rule.

A palette already stored over the cap is also handled the same way. Old and new both refuse any non-empty addition, because count + n stays above 80. With the empty-list early return, the n = 0 case never reaches the check.

The order of side effects on each path stays as it is. A refused single entry still shows the dialog, then lowers loadPending, then calls onResume. An accepted one still saves the color, writes the group through PelroNexUtils.saveColorGroup, calls updateView, and then lowers and refreshes. A refused list shows the dialog, lowers the flag and calls onResume before returning. An accepted list still shows the list dialog first and then submits SwitchTask with the executor, returning without waiting. SwitchTask presumably still lowers the flag for an accepted list. Nothing I change touches that hand-off.

The helpers are private and static, and they take the fragment as a parameter, like the rest of the file's calls into it. The fields they touch are already used from this class in the same way. The constant is private, so nothing outside can come to depend on it. The public fields kind and fragment and the constructor stay untouched. The caption class reads the fragment field back off a cast listener, and the fragment constructs this handler with kinds 0 to 3. Both keep working unchanged.

The filter-result branch for kind 0 and all of onToolAction stay as they are. They do not involve loadPending or the palette cap. Touching them would widen the change without serving the goal.

Comments need care, because several of them describe exactly the behaviour being adjusted. The file header gains a clause saying a color result with nothing usable leaves the fragment as a cancelled one does. The class Javadoc gains a sentence about selections being acted on only when they yield colors, and about the cap. The comment above the flag explains that the flag is raised only once the payload is known. The comment at the single-entry exit now names the helper that lowers the flag and calls onResume. A short comment after the list branch records that other payloads never raise the flag.

Concrete before and after values make the behaviour change clear. Consider a RESULT_OK result whose ScreenState has a null extra. Today it leaves loadPending true with no onResume. Afterwards loadPending keeps whatever value it had and nothing else happens. Now consider a list that collects to zero colors with 30 stored. Today it shows the list dialog and submits a SwitchTask. Afterwards it returns immediately, with no dialog, no pool and no change to the flag. A ColorEntry with 80 stored behaves identically before and after: the storage-full dialog appears, the flag is lowered, and onResume runs.

Tests should pin down several outcomes. A null extra and an unrelated Serializable extra must leave loadPending false if it started false, and must not call onResume. An empty collected list must not call showCreateListDialog. Tests should check the boundary pairs 79 + 1 and 80 + 1 for single entries, and 75 + 5 and 76 + 5 for lists. A cancelled result with a valid state must still change nothing. Refused paths in both branches must end with loadPending false and exactly one onResume.

@@ -1,7 +1,8 @@
 /*
  * Connects a PaletteFragment2 to the screens it launches. Activity results update either the
  * fragment's search filter or its palette; added colors are checked against a cap of 80, and
- * loadPending marks a change in progress. Toolbar actions open the filter screen, reapply the list
+ * loadPending marks a change in progress; a color result that holds nothing usable leaves the
+ * fragment as a cancelled one does. Toolbar actions open the filter screen, reapply the list
  * layout, open the group edit screen with the current palette, style, color space and filter, or
  * show a color-space picker.
  */
@@ -39,9 +40,14 @@
 
 /**
  * Handles results and toolbar actions for a PaletteFragment2. With kind 0 an activity result
- * is read as a filter result, and with any other kind as a color selection.
+ * is read as a filter result, and with any other kind as a color selection. A color selection is
+ * acted on only when it yields at least one color, and no selection is added that would take the
+ * palette past MAX_PALETTE_COLORS.
  */
 public final class FilterResultHandler implements ActivityResultCallback, ToolBarListener, SpectrumListener {
+    /** Most colors a palette may hold; a selection that would pass it is refused whole. */
+    private static final int MAX_PALETTE_COLORS = 80;
+
     public final int kind;
     public final PaletteFragment2 fragment;
 
@@ -74,23 +80,25 @@
                 intent = result.getData();
                 if (intent != null) {
                     // Only a result code of -1 (Activity.RESULT_OK) with a decoded screen state is
-                    // acted on; a cancelled result or a missing state leaves the palette and
+                    // acted on; a cancelled result, a missing state, a payload that is neither a
+                    // ColorEntry nor a list, or a list yielding no colors leaves the palette and
                     // loadPending unchanged here.
                     ScreenState screenState = BinaryCodec.screenStateFromIntent(intent);
                     if (result.getResultCode() == -1 && screenState != null) {
-                        // loadPending is raised before the palette changes. The single-entry path
-                        // lowers it below, but the list path returns with it still set.
-                        // SwitchTask lowers it for an accepted list; a refused list lowers it below.
-                        fragment.loadPending = true;
+                        // loadPending is raised only once the payload is known to be usable, and
+                        // always before the palette changes. The single-entry path lowers it
+                        // below, but an accepted list returns with it still set: SwitchTask
+                        // lowers it then, and a refused list lowers it below.
                         Serializable rawData = screenState.extra;
                         // 如果传递的是 ColorEntry 对象，将其添加到 palette 中
                         if (rawData instanceof ColorEntry) {
+                            fragment.loadPending = true;
                             ColorEntry entry = (ColorEntry) rawData;
 
                             // 检查调色板容量是否已满
-                            if (80 <= fragment.palette.countColors())
+                            if (!fitsInPalette(fragment, 1))
                                 // 达到上限时显示提示对话框
-                                fragment.showInputDialog(fragment.getString(R.string.message_storage_full), 1024, fragment.getString(R.string.storage_full_limit_info));
+                                showStorageFull(fragment);
                             else {
                                 // 将选中的颜色添加到调色板中并保存
                                 fragment.palette.saveColor(entry);
@@ -100,10 +108,10 @@
                                 fragment.updateView();
                             }
                             // 标记加载完成，准备刷新界面
-                            fragment.loadPending = false;
-                            // onResume is called directly so the fragment refreshes once
-                            // loadPending is cleared, in both the saved and the refused case.
-                            fragment.onResume();
+                            // finishPendingLoad clears loadPending and then calls onResume
+                            // directly so the fragment refreshes, in both the saved and the
+                            // refused case.
+                            finishPendingLoad(fragment);
                             return;
 
                         } else if (rawData instanceof ArrayList) {
@@ -115,15 +123,21 @@
                             // the raw list's.
                             rawColors.forEach(new CollectConsumer(1, colorList));
 
-                            // Unlike the single entry, a list is accepted when it fills the
-                            // palette exactly: 75 stored plus 5 returned gives 80 and passes,
-                            // while 76 plus 5 gives 81 and is refused with nothing added.
-                            int total = fragment.palette.countColors() + colorList.size();
+                            // A list that yields no colors changes nothing, so it is treated like
+                            // a cancelled result: no dialog, no background work, and loadPending
+                            // is never raised.
+                            if (colorList.isEmpty())
+                                return;
+                            fragment.loadPending = true;
+
+                            // The list must fit as a whole, by the same rule as a single entry,
+                            // and is accepted when it fills the palette exactly: 75 stored plus 5
+                            // returned gives 80 and passes, while 76 plus 5 gives 81 and is
+                            // refused with nothing added.
                             // 检查容量是否超出，超出则提示存储空间不足
-                            if (80 < total) {
-                                fragment.showInputDialog(fragment.getString(R.string.message_storage_full), 1024, fragment.getString(R.string.storage_full_limit_info));
-                                fragment.loadPending = false;
-                                fragment.onResume();
+                            if (!fitsInPalette(fragment, colorList.size())) {
+                                showStorageFull(fragment);
+                                finishPendingLoad(fragment);
                                 return;
                             }
                             // The list dialog is shown first, then SwitchTask runs on a fresh
@@ -135,6 +149,9 @@
                             executor.submit(new SwitchTask(fragment, colorList, executor, 5));
                             return;
                         }
+                        // Any other payload, including a missing one, is not a selection this
+                        // handler can use; loadPending was never raised for it, so the fragment
+                        // is left exactly as a cancelled result leaves it.
                     }
                 }
         }
@@ -197,4 +214,23 @@
             dialog.show(fragment.getParentFragmentManager(), dialog.getClass().getSimpleName());
         }
     }
+
+    /**
+     * Whether count more colors fit in the fragment's palette without passing MAX_PALETTE_COLORS.
+     * A palette filled exactly to the cap still counts as fitting.
+     */
+    private static boolean fitsInPalette(PaletteFragment2 fragment, int count) {
+        return fragment.palette.countColors() + count <= MAX_PALETTE_COLORS;
+    }
+
+    /** Tells the user the palette is full and the selection was not added. */
+    private static void showStorageFull(PaletteFragment2 fragment) {
+        fragment.showInputDialog(fragment.getString(R.string.message_storage_full), 1024, fragment.getString(R.string.storage_full_limit_info));
+    }
+
+    /** Lowers loadPending and then refreshes the fragment directly through onResume. */
+    private static void finishPendingLoad(PaletteFragment2 fragment) {
+        fragment.loadPending = false;
+        fragment.onResume();
+    }
 }
